A zero outcome from the receipt check means two different things today: the printer is ready, or it is not and the customer chose to continue anyway. The caller cannot tell them apart, so it cannot skip printing or choose its next message.

Let a caller ask for the difference when it starts the check. On request, continuing without a receipt should give 3 if the notice was shown for a valid customer email, and 4 otherwise. Callers that do not ask must keep getting 0, 1 and 2 exactly as they do now.

The wall reports its result through one int, ReturnWall, and only the end steps set it. Today there are three of them, giving 0, 1 and 2. The value 0 comes from finOk4, and the comment there says it is reached both when the receipt check passes and when F8 is read. Those are two different situations folded into one number.

The fold happens in teclado5. The action string comes back from waitAction, and if it equals F8 the step logs and goes on to the same end as a healthy printer. The key wait only matters once the notice has come into play, so at that point the wall knows that no receipt can be counted on. It then drops that knowledge, and the caller receives a plain 0.

For a caller this is awkward. After a 0 it may go on to print, or tell the customer to take the receipt, when the customer has just accepted that there is none. The only way round it is to query the printer again, which repeats this wall's job and may give a different answer a moment later. The wall should pass on what it already knows.

There is a second piece of knowledge worth passing on. The notice step works with correoOK, which says whether the customer's email validated and so which text the customer reads. Someone who continues after one text has been told something different from someone who continues after the other. I therefore want two outcomes for continuing without a receipt, not one: 3 with a valid email and 4 without.

I cannot simply change what F8 returns. Callers use the no-argument execute and store the result in an int; one of them does exactly that with a variable called Returnint. Such code probably branches on 0 for going ahead, and an unexpected 3 could fall into whatever it does with unknown values. So the detail has to be opt-in, and the no-argument form has to keep its present answers.

The natural place for the option is a second form of execute that takes a boolean, with the existing form passing false. The flag is stored on the fresh instance before executeWallVoid runs, so it belongs to that run only. The alternative is a static field that callers read after the run, but that value would outlive the run and could be read stale by code that never started one. A return value cannot be mixed up that way.

Inside the wall I follow the step pattern that is already there. Each end step sets one fixed number and returns -1, and each command id has its own case in the switch. I add ids 7 and 8 with the steps finConCorreo7 and finSinCorreo8. Having finOk4 pick among three numbers would be shorter, but it would break the rule that an end step stands for one outcome, and the step names in the trace log would no longer show which ending was taken. The switch cases matter just as much, because the default branch does nothing and an id without a case would loop forever.

The choice itself sits in teclado5, ahead of the plain F8 test. F8 with the detail requested and a valid email goes to 7, F8 with the detail requested goes to 8, and F8 alone still goes to finOk4. The order is important: were the plain test first, the other two could never be reached. The F3 branch and the fallback come after these and keep their places.

The email result has to travel from the notice step to the key step, so it needs a field, CorreoValido. I set it right after Peripheral.Screen.show() and not as soon as the email is checked. If loading the mask or showing it throws, the field stays false and a later F8 gives 4. That is the careful answer, since 3 would claim a notice that the customer may never have had in front of them.

One limit remains. The boolean from maskWithoutShow is stored in Returnboolean but does not stop the flow, so a false result without an exception still reaches show and then sets CorreoValido. I leave that alone, because what a false result means for the screen still has to be checked, and acting on it would be a separate decision.

Take a run where the notice is shown for a valid email and the customer presses F8. Under the present lines teclado5 returns CMD_FINOK4, finOk4 sets ReturnWall to 0, and the caller gets 0. Under the new lines execute() still gives 0, because DetalleSinRecibo is false and the first two conditions fail. With execute( true ) the first condition holds, the command becomes 7, and the caller gets 3. The same run with an invalid email gives 0 today, and 4 when the detail is requested.

Take instead F3 in that run. It fails every F8 condition whatever the flag says and moves on to the menu transition, so the outcome is still 1. Any other string still ends in 2. A null action still throws, now at the first equals call, because I put the key comparison before the flags in each condition; the catch ends in finNok3 as before. A printer that passes the check still gives 0 in both forms, and with the detail requested that 0 finally means only one thing.

Some comments become untrue and need to move with the behaviour. The class description counts three end steps and lists the values 0, 1 and 2, the description of ReturnWall lists the same three sources, and the remarks in finOk4 and teclado5 tie F8 to 0 without condition. Since the int is the whole contract here, a wrong list of values would mislead the next caller, so I bring all four in line.

A test should replace the screen and the printer with controllable ones and pin the table down: ready printer, F8 with a valid email, F8 with an invalid one, F3, and another key, each with and without the detail. Without it the results must be 0, 0, 0, 1, 2; with it 0, 3, 4, 1, 2. One further case should make the show call throw while the email is valid and then deliver F8, expecting 4 when the detail is requested. Running a detailed check and then a plain one should also show that the request does not carry over.

@@ -2,9 +2,11 @@
  * Checks whether a receipt can be printed and, when it cannot, shows a notice screen and reads a
  * key, returning an int outcome. execute builds a fresh instance and runs executeWallVoid, which
  * starts at command 0 and keeps calling the step method chosen by the current command id until a
- * step returns -1. Each step returns the next command id, and only the three end steps (finOk4,
- * mnuPpal6, finNok3) return -1, after setting ReturnWall to 0, 1 or 2. The steps share the fields
- * Returnboolean, ReturnString and ReturnWall, and the notice step writes into static arrays of
+ * step returns -1. Each step returns the next command id, and only the five end steps (finOk4,
+ * mnuPpal6, finNok3, finConCorreo7, finSinCorreo8) return -1, after setting ReturnWall to 0, 1, 2,
+ * 3 or 4. Outcomes 3 and 4 are only given when the caller asks for them with execute( true ).
+ * The steps share the fields Returnboolean, ReturnString, CorreoValido and ReturnWall, and the
+ * notice step writes into static arrays of
  * Global and Menus before showing the screen.
  */
 import com.dtg.jam.JamApplGlobal;
@@ -28,6 +30,8 @@
         protected static final int CMD_FINOK4 = 4;
         protected static final int CMD_TECLADO5 = 5;
         protected static final int CMD_MNUPPAL6 = 6;
+        protected static final int CMD_FINCONCORREO7 = 7;
+        protected static final int CMD_FINSINCORREO8 = 8;
         /**
          * Last boolean a step got back; recDisponible_1 and sinRecibo2 both overwrite it, and the
          * catch blocks log whatever value it holds at that moment.
@@ -35,8 +39,18 @@
         boolean Returnboolean;
         String ReturnString;
         /**
-         * Outcome of the run: 0 from finOk4, 1 from mnuPpal6, 2 from finNok3; it starts at the int
-         * default 0 for each new instance.
+         * True when the caller wants to tell a ready printer from a customer who goes on without
+         * a receipt; when false, both end with outcome 0.
+         */
+        boolean DetalleSinRecibo;
+        /**
+         * True once the notice has been shown for a customer whose email validates; it stays false
+         * if the email does not validate or the notice could not be shown.
+         */
+        boolean CorreoValido;
+        /**
+         * Outcome of the run: 0 from finOk4, 1 from mnuPpal6, 2 from finNok3, 3 from finConCorreo7,
+         * 4 from finSinCorreo8; it starts at the int default 0 for each new instance.
          */
         int ReturnWall;
 
@@ -71,8 +85,21 @@
         **/
         public static int execute ()
         {
+                // Without the detail, going on without a receipt gives 0 like a ready printer.
+                return execute( false );
+        }
+
+        /**
+         * This method Creates WallManejo_Recibo_Coronita_Comprobar object.
+         * @param detalleSinRecibo true to get 3 (valid email) or 4 (no valid email) instead of 0
+         *     when the customer goes on without a receipt.
+         * @return  output return value.
+        **/
+        public static int execute ( boolean detalleSinRecibo )
+        {
                 WallManejo_Recibo_Coronita_Comprobar Wall;
                 Wall = new WallManejo_Recibo_Coronita_Comprobar();
+                Wall.DetalleSinRecibo = detalleSinRecibo;
                 DtgWallLog.debug( "Begin execute" );
                 Wall.executeWallVoid();
                 DtgWallLog.debug( "End execute" );
@@ -126,6 +153,14 @@
                                 case CMD_MNUPPAL6:
                                 DtgWallLog.trace( "executeWallVoid: Before Call : mnuPpal" );
                                 Command = mnuPpal6();
+                                break;
+                                case CMD_FINCONCORREO7:
+                                DtgWallLog.trace( "executeWallVoid: Before Call : finConCorreo" );
+                                Command = finConCorreo7();
+                                break;
+                                case CMD_FINSINCORREO8:
+                                DtgWallLog.trace( "executeWallVoid: Before Call : finSinCorreo" );
+                                Command = finSinCorreo8();
                                 break;
                                 default:
                                 break;
@@ -261,6 +296,9 @@
                     	Returnboolean = Peripheral.Screen.maskWithoutShow(mascara);
                     	Peripheral.Screen.setTimeOut(TimeOuts.PantallaMenu);
                     	Peripheral.Screen.show();
+                    	// Kept only once the notice is up, so that teclado5 never reports a valid
+                    	// email for a notice that failed to show.
+                    	CorreoValido = correoOK;
                     	// The two shared text lines are emptied after show; the Menus button slots
                     	// keep their values.
                     	Global.MultiLineaAPantalla[0] = "";
@@ -314,8 +352,8 @@
         {
                 try
                 {
-                        // Ends the run with outcome 0, reached when the receipt check passes or F8
-                        // is read.
+                        // Ends the run with outcome 0, reached when the receipt check passes, or
+                        // when F8 is read and the caller did not ask for the detail.
                         DtgWallLog.debug( "Begin finOk" );
                         //begin: wall brick 4 : finOk 
                         ReturnWall = 0;
@@ -344,10 +382,26 @@
                         DtgWallLog.debug( "Begin teclado" );
                         //begin: wall brick 5 : teclado 
                         ReturnString = Peripheral.Screen.waitAction();
-                        // F8 leads to outcome 0, F3 to outcome 1, and any other string to outcome
-                        // 2; a null result would throw at equals and the catch also ends in
-                        // finNok3.
-                        if( ReturnString.equals("F8") )
+                        // F8 leads to outcome 0, or to 3 or 4 when the caller asked for the
+                        // detail, F3 to outcome 1, and any other string to outcome 2; a null
+                        // result would throw at equals and the catch also ends in finNok3.
+                        if( ReturnString.equals("F8") && DetalleSinRecibo && CorreoValido )
+                        {
+                        	//begin: transition 4 : OK con correo
+                        	DtgWallLog.trace( "teclado: Return = " + ReturnString );
+                        	DtgWallLog.debug( "End teclado" );
+                        	return CMD_FINCONCORREO7;
+                        	//end: transition 4 : OK con correo
+                        }
+                        else if( ReturnString.equals("F8") && DetalleSinRecibo )
+                        {
+                        	//begin: transition 5 : OK sin correo
+                        	DtgWallLog.trace( "teclado: Return = " + ReturnString );
+                        	DtgWallLog.debug( "End teclado" );
+                        	return CMD_FINSINCORREO8;
+                        	//end: transition 5 : OK sin correo
+                        }
+                        else if( ReturnString.equals("F8") )
                         {
                         	//begin: transition 1 : OK 
                         	DtgWallLog.trace( "teclado: Return = " + ReturnString );
@@ -407,6 +461,56 @@
         }
 
         /**
+         * Wall execution.
+         * @return Command id of the command to be executed next based on the execution return value.
+        **/
+        protected int finConCorreo7 ()
+        {
+                try
+                {
+                        // Ends the run with outcome 3: the customer goes on without a receipt and
+                        // the notice was shown for a valid email.
+                        DtgWallLog.debug( "Begin finConCorreo" );
+                        //begin: wall brick 7 : finConCorreo
+                        ReturnWall = 3;
+                        DtgWallLog.debug( "End finConCorreo" );
+                        return -1;
+                        //end: wall brick 7 : finConCorreo
+                }
+                catch( Exception ReturnException )
+                {
+                        DtgWallLog.debug( "Exception in finConCorreo" );
+                        DtgJamLog.error( "Wall Error", ReturnException );
+                        return -1;
+                }
+        }
+
+        /**
+         * Wall execution.
+         * @return Command id of the command to be executed next based on the execution return value.
+        **/
+        protected int finSinCorreo8 ()
+        {
+                try
+                {
+                        // Ends the run with outcome 4: the customer goes on without a receipt and
+                        // no valid email was confirmed by the notice step.
+                        DtgWallLog.debug( "Begin finSinCorreo" );
+                        //begin: wall brick 8 : finSinCorreo
+                        ReturnWall = 4;
+                        DtgWallLog.debug( "End finSinCorreo" );
+                        return -1;
+                        //end: wall brick 8 : finSinCorreo
+                }
+                catch( Exception ReturnException )
+                {
+                        DtgWallLog.debug( "Exception in finSinCorreo" );
+                        DtgJamLog.error( "Wall Error", ReturnException );
+                        return -1;
+                }
+        }
+
+        /**
          * Runs once when the class is loaded, before any constructor, so the loggers are set
          * before the first instance logs.
          */
